Every caller that gets a check-in result has to dig through the raw fields to find out what happened. Knowing whether the call failed means a null check on the error list and then an emptiness check. Reading the first error means the same checks plus indexing. Building a failing result means creating a list by hand first.

The holder should answer directly whether data came back, whether errors were reported, how many there are, which came first, and whether the call succeeded. It should also let callers append errors one at a time. The parcelled form must stay exactly as it is today.

Right now the class is a plain carrier. Each field has a chaining setter and a getter, and the Parcel constructor and writeToParcel agree on one layout: data, token, an error count with -1 meaning no list, the errors themselves, version, and expiry. That is all it does. Any question about the outcome of the call has to be worked out by the caller from getData and getErrors.

The error list is where this gets awkward. It can be in three states. It is null when nothing was set, and the writer encodes that as -1 so the reader restores null. It is empty when a zero count came through the Parcel, and the constructor comment says so. Or it is non-empty. A caller asking "did this fail?" has to remember that both null and empty mean no errors.

On the JSON side, the helper builds its own list and hands it to setErrors. Its writer also guards getErrors against null before looping. That double check will likely be repeated wherever a result is inspected. On the building side there is no way to add a single error. Someone producing a failure result locally has to create a list, fill it, and pass it in.

I want the holder to answer these questions itself. hasData reports whether a payload is present. hasErrors treats null and empty the same way and returns true only for a non-empty list. getErrorCount returns 0 for both the null and the empty case, and the size otherwise. getFirstError returns the head of the list, or null when hasErrors is false. isSuccessful combines the two checks: data present and no errors.

That last rule is a judgement about what a good check-in looks like. I state it in its javadoc so nobody reads more into it. Callers who need a different rule still have hasData and hasErrors separately.

For building, I add addError and addErrors. They append to the existing list and create a LinkedList first if none is set. LinkedList matches what the Parcel constructor produces, so a list built in memory and one rebuilt from a Parcel have the same type.

I also add two small static factories. One makes a holder that carries only data. The other makes a holder that carries only errors, given as varargs. Both go through the same setters and adders, so they add no second path for state to take.

I considered copying the list in setErrors or in addError so that appends never touch a caller-supplied list. I decided against it. The setErrors javadoc explicitly promises that no copy is made, and the JSON helper relies on simply handing its list over. Changing that would alter behaviour callers may depend on. So addError appends to whatever list setErrors stored. I extend the setErrors comment to say so, and to warn that the list must then be modifiable. An unmodifiable list would make the add throw UnsupportedOperationException, and I prefer that to be documented rather than silently hidden by a copy.

Null handling in the adders is deliberate. addError ignores a null argument, and addErrors ignores a null collection and skips null elements. That keeps both adders from planting nulls in the list. A list set through setErrors, or rebuilt from a Parcel where readValue returned null for an entry, can still contain nulls. hasErrors counts those entries, and getFirstError can then return null even though hasErrors is true. I keep that behaviour: these queries report what the list holds, they do not clean it. The javadoc on getFirstError says null when there is none, which remains true for the empty case.

The factory taking errors always sets a non-null list, even when it is given no arguments. That means withErrors() with nothing passed yields an empty list, not null. On the wire that shows up as a count of 0 instead of -1. This is harmless, because both read back to something for which hasErrors is false. withData leaves the error list null, exactly like a freshly constructed holder with setData called on it.

Two examples show the difference. Take a holder built with new CheckInOutput().addError(e). Today that call does not exist, and the caller must write setErrors with a new list containing e. With the new method, mErrors becomes a LinkedList of size 1. getErrorCount returns 1, hasErrors returns true, getFirstError returns e, and isSuccessful returns false. writeToParcel writes the count 1 and then e, which is exactly what the hand-built version would write.

For a second example, take a holder rebuilt from a Parcel where the count was 0. mErrors is an empty LinkedList, so hasErrors is false and getErrorCount is 0. If data was also present, isSuccessful is true. Today a caller checking only getErrors() != null would wrongly treat that result as an error.

Nothing in the Parcel layout changes. The constructor, writeToParcel, describeContents and CREATOR stay as they are, and no new field is parcelled. The existing getters and setters keep their signatures and return values, so the JSON helper and the client's token reads behave the same. The only import needed is java.util.Collection, for the addErrors parameter. I also update the class header comment to mention the appending methods and the outcome queries, and the mErrors field gets a note that the queries treat null and empty alike.

A test should pin down several things. hasErrors and getErrorCount must agree on null, empty and non-empty lists. addError on a fresh holder must create the list, ignore null, and chain. addErrors must keep iteration order and skip null elements. The first-error result and isSuccessful must hold for each combination of data and errors. A Parcel round trip of a holder built with addError must give back the same count and order. The varargs factory with no arguments must round-trip to an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one call, made up of a UserCheckInResult payload, a token, errors, a
  * version and an expiry, in a form Android can write to and rebuild from a Parcel. Setters return
- * this for chaining. writeToParcel and the Parcel constructor share one field layout, and CREATOR
- * ties the rebuild to that constructor.
+ * this for chaining, as do the methods that append errors one at a time. Queries answer whether
+ * the call returned data, reported errors or succeeded. writeToParcel and the Parcel constructor
+ * share one field layout, and CREATOR ties the rebuild to that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserCheckInResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
      */
     protected UserCheckInResult            mData;
     protected String                         mToken;
+    /**
+     * Null when no error list was set. hasErrors and getErrorCount treat null and empty alike.
+     */
     protected List<Error> mErrors;
     protected String                         mVersion;
     /**
@@ -42,6 +47,27 @@
     public CheckInOutput() {
     }
 
+    /**
+     * Creates a holder for a call that returned data. The error list stays null.
+     */
+    public static CheckInOutput withData(UserCheckInResult data) {
+        return new CheckInOutput().setData(data);
+    }
+
+    /**
+     * Creates a holder for a failed call, with no data and the given errors in order. The error
+     * list is always set, even when no errors are given; null entries are skipped.
+     */
+    public static CheckInOutput withErrors(Error... errors) {
+        CheckInOutput output = new CheckInOutput().setErrors(new LinkedList<Error>());
+        if (errors != null) {
+            for (Error error : errors) {
+                output.addError(error);
+            }
+        }
+        return output;
+    }
+
     public CheckInOutput setData(UserCheckInResult data) {
         this.mData = data;
         return this;
@@ -51,6 +77,13 @@
         return mData;
     }
 
+    /**
+     * Returns true when a result payload is set.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
     public CheckInOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -62,6 +95,7 @@
 
     /**
      * No copy is made, so changing the passed list afterwards changes this object's errors too.
+     * addError and addErrors append to this same list, so it must be modifiable.
      */
     public CheckInOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -69,6 +103,64 @@
     }
 
     public List<Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first if none is set. A null error is ignored.
+     */
+    public CheckInOutput addError(Error error) {
+        if (error != null) {
+            ensureErrors().add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null collection
+     * is ignored.
+     */
+    public CheckInOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the error list is set and not empty.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, 0 when no list is set.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns the first error, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Returns true when the call returned data and reported no errors.
+     */
+    public boolean isSuccessful() {
+        return hasData() && !hasErrors();
+    }
+
+    private List<Error> ensureErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
         return mErrors;
     }
 
